The new-house detail holds its optional page content as separate raw values: group buy id, highlights, house type notes, traffic, surroundings, news and nearby projects. Nothing says which of them have something to show, so every screen must work that out and can end up with an empty heading. A detail should tell which of these parts have content, in the order just given, and hand out the text of the written ones. Whitespace-only text, including full-width spaces, counts as empty; news counts by its actual entries, not the reported number. Existing fields, JSON and serialized form stay unchanged.

The detail class is a bag of values. The descriptive texts `around`, `lightspot`, `traffic` and `houseType` are public strings, `groupBuyId` is a public string whose comment says that null means there is no group buy, `news` is a public list, and `nearNewhouses` is a private list with a plain setter. Each of them may be missing for a given project, and the class says nothing about that beyond the remark on `groupBuyId` and the getter's note that the nearby list stays null until set.

The consequence falls on whoever draws the page. To decide whether a heading for traffic belongs on the screen, a caller has to read `traffic`, choose a test for emptiness and repeat that choice for the other texts, then use a different test for the lists. Two screens can easily choose differently, and the mistake shows up as a heading with nothing under it. The knowledge of what counts as content belongs next to the fields, because it depends only on them.

I want one vocabulary for these parts, and an enum nested in the detail suits that. It gives the seven parts names, and its declaration order doubles as the display order: group buy, highlights, house type, traffic, surroundings, news, nearby. The fields are declared in another order, with `around` ahead of `lightspot`, so field order is no guide. Leading with the offer and the selling points and ending with other projects reads naturally for a property page.

The obvious smaller alternative is one boolean method per field. That gives seven methods and still leaves the order and the iteration to the caller, who would write seven ifs in a row. With the enum, a screen loops over `availableSections()` and switches on the value, and `hasContent` remains there for a screen that cares about a single part.

Another alternative is a small object per section holding a title and a body. I decide against it because titles are display strings and probably belong with the other screen texts, and because news and nearby projects have no single text body. `textOf` therefore returns the stored string for the four written sections and null for the rest, and callers keep reading `groupBuyId`, `news` and the nearby list in the way they do now.

What counts as blank deserves care, since these are Chinese texts. A full-width space, U+3000, is a common way to indent a paragraph, and `String.trim()` does not strip it, because `trim` only removes characters up to U+0020. `Character.isWhitespace` does recognise U+3000, so the private `isBlank` walks the characters with that test. It answers true for null and for the empty string as well, so the four texts and the group buy id share one rule.

Take a detail with `lightspot` set to "南北通透", `houseType` null, `traffic` holding one full-width space, `around` an empty string, `groupBuyId` null, two entries in `news` and no nearby list. Today a caller who checks `traffic` for null and for zero length finds a string of length 1 and draws an empty traffic block; trimming first does not help. With the new method, `availableSections()` gives LIGHTSPOT and NEWS, in that order, and nothing else.

The news part has a trap of its own, because `newsCount` sits beside the list and is filled independently of it. Suppose `newsCount` is 3 while `news` is an empty list, and `nearNewhouses` has one project. A caller who goes by the count opens a news block with no rows to put in it. I judge by the list, so that detail yields only NEARBY, provided its texts and group buy id are blank. The count keeps its value and its meaning as a number to display, and its comment says which of the two decides.

For `groupBuyId` the existing comment promises null when there is none. I treat a blank id as none too, since a blank id cannot identify a group buy, and I extend the comment to match. This only affects the new answer; the field itself still holds whatever arrives, and code that compares it with null behaves as before.

The previous-and-next link stays out of the enum. It is navigation between projects and not a block of content on this one, and whether it is usable depends on the inside of another class. Price and dates stay out as well: they are single facts about the project, not headed parts of the page. Leaving these out keeps the rule simple, because every section is a text, an id or a list.

The detail travels between screens. The two gallery activities read it from their intent as a serializable extra under "newHouseLouPan" and cast it to `NewHouseDetail`, so its serialized form must not shift. The class declares its own `serialVersionUID`, and I introduce no instance field, only a nested type and methods. The stream therefore carries the same fields as before, and those casts are unaffected.

The JSON side calls for similar caution. Some mapping libraries treat any public `getX` or `isX` method as a property, and I do not want a computed list to turn up in written JSON. That is why the public methods are named `textOf`, `hasContent` and `availableSections` and do not follow the bean pattern. Which library fills this class still has to be checked, but the names are harmless under either approach.

Nearby projects are `NewHouseDetail` objects too, so each can answer the same questions about itself. `hasContent` looks only at whether the nearby list has entries and does not descend into them, so nesting costs nothing. Each call of `availableSections` builds a fresh list from the current field values. That matters because the fields are public and mutable: a stored answer could go stale as soon as someone assigns `news`, and walking seven values is cheap.

A test should pin down a fresh detail giving an empty list, a fully filled one giving all seven sections in declaration order, and the two examples above, the full-width space in particular. It should also check that `textOf` returns the stored string untouched for a written section, with surrounding spaces intact, and null for NEWS. A round trip through Java serialization giving the same sections on both sides would cover the intent case. One limit remains: a text consisting only of markup would count as content, so whether the descriptive texts are plain still has to be checked.

@@ -3,7 +3,8 @@
  * list-level NewHouse fields and location getters, typed with the richer NewHouseDetailGarden,
  * then adds detail-only data: price, dates, descriptive texts, news, a link to its neighbours and
  * nearby projects. Nearby projects are themselves NewHouseDetail objects, so the type nests within
- * itself.
+ * itself. A detail also tells which optional sections of the page it has content for, in page
+ * order.
  */
 package com.valtavan.qfangmobile.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QFNewHouseLouPanDetailResult extends QFJSONResult<QFNewHouseLouPanDetailResult.NewHouseDetail> {
@@ -35,12 +37,33 @@
          * The detail object keeps its own UID, separate from the wrapper's.
          */
         private static final long serialVersionUID = 6895463428963620264L;
+
+        /**
+         * Optional sections of the detail page. The declaration order is the display order.
+         */
+        public enum Section {
+            /** 团购 */
+            GROUP_BUY,
+            /** 楼盘亮点 */
+            LIGHTSPOT,
+            /** 户型特点 */
+            HOUSE_TYPE,
+            /** 交通 */
+            TRAFFIC,
+            /** 周边信息 */
+            AROUND,
+            /** 楼盘动态 */
+            NEWS,
+            /** 附近其他楼盘 */
+            NEARBY
+        }
+
         /**
          * 楼盘id
          */
         public String id;
         /**
-         * 最新动态数量
+         * 最新动态数量，仅用于显示；是否有动态栏目以 news 的实际条目为准
          */
         public int newsCount;
 
@@ -60,22 +83,22 @@
         public String finishTime;
 
         /**
-         * 周边信息
+         * 周边信息，对应栏目 {@link Section#AROUND}
          */
         public String around;
 
         /**
-         * 楼盘亮点
+         * 楼盘亮点，对应栏目 {@link Section#LIGHTSPOT}
          */
         public String lightspot;
 
         /**
-         * 交通
+         * 交通，对应栏目 {@link Section#TRAFFIC}
          */
         public String traffic;
 
         /**
-         * 户型特点
+         * 户型特点，对应栏目 {@link Section#HOUSE_TYPE}
          */
         public String houseType;
 
@@ -91,6 +114,7 @@
 
         /**
          * 是否有团购，有：团购id 没有：null
+         * 对应栏目 {@link Section#GROUP_BUY}，空白id同样视为没有
          */
         public String groupBuyId;
 
@@ -100,12 +124,12 @@
         public PrevAndNextNewHouse prevAndNext;
 
         /**
-         * 楼盘动态
+         * 楼盘动态，对应栏目 {@link Section#NEWS}
          */
         public List<DynamicInfoBean> news;
 
         /**
-         * 附近其他楼盘
+         * 附近其他楼盘，对应栏目 {@link Section#NEARBY}
          * */
         private List<NewHouseDetail> nearNewhouses;
 
@@ -118,6 +142,72 @@
 
         public void setNearNewhouses(List<NewHouseDetail> nearNewhouses) {
             this.nearNewhouses = nearNewhouses;
+        }
+
+        /**
+         * Returns the stored text of a written section, unchanged and possibly null. Sections
+         * that are not made of text (group buy, news, nearby) always give null.
+         */
+        public String textOf(Section section) {
+            switch (section) {
+                case LIGHTSPOT:
+                    return lightspot;
+                case HOUSE_TYPE:
+                    return houseType;
+                case TRAFFIC:
+                    return traffic;
+                case AROUND:
+                    return around;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a section has anything to show. Blank text counts as nothing, and news
+         * is judged by its entries, not by newsCount.
+         */
+        public boolean hasContent(Section section) {
+            switch (section) {
+                case GROUP_BUY:
+                    return !isBlank(groupBuyId);
+                case NEWS:
+                    return news != null && !news.isEmpty();
+                case NEARBY:
+                    return nearNewhouses != null && !nearNewhouses.isEmpty();
+                default:
+                    return !isBlank(textOf(section));
+            }
+        }
+
+        /**
+         * Lists the sections that have content, in display order. The list is built anew from
+         * the current field values on each call. The name avoids the getter form so that JSON
+         * mapping does not take it for a property.
+         */
+        public List<Section> availableSections() {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasContent(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Unlike String.trim(), this also recognises the full-width space used in Chinese text.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
